The step timeline in the splash screen spells out the full package path `android.text.format.DateUtils.SECOND_IN_MILLIS` in every delayed step message. This happens in the step handler, in the rescheduling logic and in both detection starters. The repetition buries the delay numbers that the timeline comments refer to. The file should use its ordinary import style for this constant, and every delay must stay exactly the same.

Every delay in the splash timeline is written as a multiple of `android.text.format.DateUtils.SECOND_IN_MILLIS`, with the package path spelled out in full. That happens fifteen times. There are six sends inside `stepHandler` (the ones that queue steps 3, 5, 6, 7, 8 and 9), five in `scheduleNextStep`, and two each in `startNormalDetection` and `startFirstUseDetection`. Everything else the file touches is imported at the top, so this is the one outlier. It makes each scheduling line long enough that the meaningful parts, the message number and the multiplier, are hard to pick out. That matters here because the comments describe the timeline in seconds ("step 1 at 1 s, step 3 at 3 s", "the exit moves from 6 s to 6.5 s"). A reader checks those comments against these very lines.

The clear fix is to import `android.text.format.DateUtils` next to the other `android.*` imports and write `DateUtils.SECOND_IN_MILLIS` at each call site. The code already suggests other routes. One is a static import of `SECOND_IN_MILLIS`, but the file uses no static imports anywhere, and keeping the class name shows where the constant comes from. Another is to pull each delay into named constants, or to switch to `TimeUnit.SECONDS.toMillis`. Both would reshape the timeline expressions themselves, including the `1 *` multipliers that mirror the comments. They would also change far more than the naming problem calls for. I keep every expression's shape, including `3 * DateUtils.SECOND_IN_MILLIS + 500`, so the arithmetic reads exactly as before.

There is nothing to change in behaviour. `DateUtils.SECOND_IN_MILLIS` is the same `long` constant of 1000, and the constant folds identically. For example, the case 3 send of step 5 computes 2 * 1000 = 2000 ms before and after. The first-use rebuild at step 5 queues -1 at 5 * 1000 = 5000 ms and step 7 at 2 * 1000 = 2000 ms, both unchanged. The normal-path cache branch still queues -1 at 3 * 1000 + 500 = 3500 ms. No other import in the file is named `DateUtils`, so the simple name does not clash. Nothing in the file declares a member by that name either. `SplashCountdown` and `MainActivity` only call `updateCountdown`, `skip` and `refresh`, and none of these is touched.

All fifteen occurrences have to go together. Leaving even the start methods fully qualified would keep the inconsistency this change is meant to remove. Several of these lines look alike: the send of step 5 appears both in case 3 and in `scheduleNextStep`, and the send of step 1 appears in both detection starters. So each site has to be matched in its own context rather than by a blind search. No comment mentions the qualified name, so none needs mending.

A test only has to confirm that the timeline is untouched. With the main looper paused and advanced manually, the normal path should still show its tips at 1, 3 and 5 seconds and post the exit after 6 seconds. The first-use path should still reach the forced exit at 10 seconds when the refresh keeps running.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,13 +93,13 @@
             int what = msg.what;
             switch (what) {
                 case 1:
-                    stepHandler.sendEmptyMessageDelayed(3, 2 * android.text.format.DateUtils.SECOND_IN_MILLIS);
+                    stepHandler.sendEmptyMessageDelayed(3, 2 * DateUtils.SECOND_IN_MILLIS);
                     showTipText(R.string.label_check_net_setting, null);
                     break;
                 case 3:
                     // Normal timeline without the cache branch: step 1 at 1 s, step 3 at 3 s, step
                     // 5 at 5 s, then the -1 queued by startNormalDetection fires at 6 s.
-                    stepHandler.sendEmptyMessageDelayed(5, 2 * android.text.format.DateUtils.SECOND_IN_MILLIS);
+                    stepHandler.sendEmptyMessageDelayed(5, 2 * DateUtils.SECOND_IN_MILLIS);
                     // First use only shows the preparation tip here; its cache check waits until
                     // step 5.
                     if (firstUse) {
@@ -112,7 +113,7 @@
                     if (firstUse) {
                         // Only the first-use chain goes past step 5, through steps 6, 7, 8 and 9
                         // one second apart, with -1 at 10 s unless scheduleNextStep moves it.
-                        stepHandler.sendEmptyMessageDelayed(6, 1 * android.text.format.DateUtils.SECOND_IN_MILLIS);
+                        stepHandler.sendEmptyMessageDelayed(6, 1 * DateUtils.SECOND_IN_MILLIS);
                         showTipText(R.string.label_check_dns, null);
                     } else {
                         showTipText(R.string.label_detect_server_speed, null);
@@ -120,16 +121,16 @@
                     scheduleNextStep(what);
                     break;
                 case 6:
-                    stepHandler.sendEmptyMessageDelayed(7, 1 * android.text.format.DateUtils.SECOND_IN_MILLIS);
+                    stepHandler.sendEmptyMessageDelayed(7, 1 * DateUtils.SECOND_IN_MILLIS);
                     scheduleNextStep(what);
                     break;
                 case 7:
-                    stepHandler.sendEmptyMessageDelayed(8, 1 * android.text.format.DateUtils.SECOND_IN_MILLIS);
+                    stepHandler.sendEmptyMessageDelayed(8, 1 * DateUtils.SECOND_IN_MILLIS);
                     showTipText(R.string.label_detect_server_signal, null);
                     scheduleNextStep(what);
                     break;
                 case 8:
-                    stepHandler.sendEmptyMessageDelayed(9, 1 * android.text.format.DateUtils.SECOND_IN_MILLIS);
+                    stepHandler.sendEmptyMessageDelayed(9, 1 * DateUtils.SECOND_IN_MILLIS);
                     scheduleNextStep(what);
                     break;
                 case 9:
@@ -272,7 +273,7 @@
     private void scheduleNextStep(int currentStep) {
         if (!ServerListRefreshThread.isRunning()) {
             stepHandler.removeCallbacksAndMessages(null);
-            stepHandler.sendEmptyMessageDelayed(-1, 1 * android.text.format.DateUtils.SECOND_IN_MILLIS);
+            stepHandler.sendEmptyMessageDelayed(-1, 1 * DateUtils.SECOND_IN_MILLIS);
         } else {
             if (!firstUse) {
                 if ((currentStep == 3) && ServerListRefreshThread.isRefreshing() && !CacheWriteThread.isRunning() && activity != null) {
@@ -280,8 +281,8 @@
                     stepHandler.removeCallbacksAndMessages(null);
                     // Example: at step 3 (t = 3 s) the exit moves from 6 s to 6.5 s while step 5
                     // still lands at 5 s, giving the cache write extra time.
-                    stepHandler.sendEmptyMessageDelayed(-1, 3 * android.text.format.DateUtils.SECOND_IN_MILLIS + 500);
-                    stepHandler.sendEmptyMessageDelayed(5, 2 * android.text.format.DateUtils.SECOND_IN_MILLIS);
+                    stepHandler.sendEmptyMessageDelayed(-1, 3 * DateUtils.SECOND_IN_MILLIS + 500);
+                    stepHandler.sendEmptyMessageDelayed(5, 2 * DateUtils.SECOND_IN_MILLIS);
                 }
             } else {
                 if (currentStep == 5 && ServerListRefreshThread.isRefreshing() && !CacheWriteThread.isRunning() && activity != null) {
@@ -289,8 +290,8 @@
                     stepHandler.removeCallbacksAndMessages(null);
                     // First use at step 5 (t = 5 s): the exit stays at 10 s, step 6 is dropped,
                     // and the chain resumes at step 7 at 7 s.
-                    stepHandler.sendEmptyMessageDelayed(-1, 5 * android.text.format.DateUtils.SECOND_IN_MILLIS);
-                    stepHandler.sendEmptyMessageDelayed(7, 2 * android.text.format.DateUtils.SECOND_IN_MILLIS);
+                    stepHandler.sendEmptyMessageDelayed(-1, 5 * DateUtils.SECOND_IN_MILLIS);
+                    stepHandler.sendEmptyMessageDelayed(7, 2 * DateUtils.SECOND_IN_MILLIS);
                 }
             }
         }
@@ -307,15 +308,15 @@
         ViewUtil.hideView(skipButton);
         // -1 is queued as a 6 s deadline. Every later clear in scheduleNextStep re-queues a -1, so
         // the run always ends.
-        stepHandler.sendEmptyMessageDelayed(-1, 6 * android.text.format.DateUtils.SECOND_IN_MILLIS);
-        stepHandler.sendEmptyMessageDelayed(1, 1 * android.text.format.DateUtils.SECOND_IN_MILLIS);
+        stepHandler.sendEmptyMessageDelayed(-1, 6 * DateUtils.SECOND_IN_MILLIS);
+        stepHandler.sendEmptyMessageDelayed(1, 1 * DateUtils.SECOND_IN_MILLIS);
     }
 
     private void startFirstUseDetection() {
         ViewUtil.hideView(skipButton);
         // First use allows 10 s before the forced exit.
-        stepHandler.sendEmptyMessageDelayed(-1, 10 * android.text.format.DateUtils.SECOND_IN_MILLIS);
-        stepHandler.sendEmptyMessageDelayed(1, 1 * android.text.format.DateUtils.SECOND_IN_MILLIS);
+        stepHandler.sendEmptyMessageDelayed(-1, 10 * DateUtils.SECOND_IN_MILLIS);
+        stepHandler.sendEmptyMessageDelayed(1, 1 * DateUtils.SECOND_IN_MILLIS);
     }
 
     /**
